The main tab listener works out which tab was selected twice. First it scans the tab titles to check the matching button. Then it compares the id again against hard-coded positions 0, 1 and 2 of the title array to pick the title-bar setup. The two lookups can drift apart, and the bare positions say nothing about which tab they mean. The listener should resolve the tab's position once, by name, and use that position both for the checked button and for the title bar.

Today `onTabChanged` loops over `mainActivity.tabTitles`, calls `tabHost.setCheckedTab(i)` on the first equal title and breaks. Then it runs a separate if/else chain that compares `tabId` with `tabTitles[0]`, `tabTitles[1]` and `tabTitles[2]`. The chain chooses the map setup (title, fold arrow, spinner hidden), the camera setup (arrow and spinner hidden, optional `getCameraStatus()`) or the alarm setup (search arrow, spinner shown, message 3). Both passes answer the same question: which position does this id have? They answer it by two routes. The loop is general, while the chain has the positions baked in as literals with no name saying that 0 is the map, 1 the camera and 2 the alarm list.

I want the position found once, in a small private lookup that returns the index of the first equal title or -1. `onTabChanged` then checks the button only when the index is non-negative, and the chain compares that index against named constants for the three tabs. I keep the if/else chain rather than moving each branch into its own method. The per-tab bodies are fine as they are, and the weakness lies only in how the branch is chosen. Reshaping the bodies would only add churn. I also keep `tabId.equals(...)` as the comparison, so the equality rule, and the behaviour for a null id, stays exactly as in the loop today.

The order of effects stays the same. The checked button is set first, and then the title, arrow, spinner and messages follow. Because the lookup returns the first match, duplicate titles resolve to the same position the old loop picked. The old chain also favoured the lowest position, so duplicates behave as before.

Take an id equal to `tabTitles[2]`. With the present lines, the loop reaches i = 2 and checks that button. The chain then calls `equals` against positions 0, 1 and 2 and runs the alarm setup, which sends message 3. With the new lines, the lookup returns 2, `setCheckedTab(2)` runs, `index == TAB_ALARM` holds, and the same alarm setup runs. Now take an id that matches none of three titles. Both versions check no button and leave the title bar alone. The new code gets there because -1 equals no tab constant.

One edge differs. If `tabTitles` ever held fewer than three entries, an unmatched id would make the old chain read `tabTitles[2]` and throw ArrayIndexOutOfBoundsException. The new chain never indexes the array, so it quietly does nothing. The activity probably always builds three titles, so this path is most likely unreachable. Still, the new behaviour is the sensible one. A fourth title would get its button checked and no title-bar change, the same as today. The comment about unmatched ids needs widening, since it now also covers the title bar. The click listeners keep using the package-private `mainActivity` field as before, and nothing they rely on is renamed.

A test should select each of the three titles in turn. It should check that the matching button is checked, that the title text is map, camera or alarm, and that the arrow and spinner visibility and the handler messages match. It should also pass an unknown id and assert that neither the checked tab nor the title changes.

@@ -13,36 +13,47 @@
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
 
+    // Positions of the tabs in mainActivity.tabTitles and among the tab buttons.
+    private static final int TAB_MAP = 0;
+    private static final int TAB_CAMERA = 1;
+    private static final int TAB_ALARM = 2;
+
     final MainActivity mainActivity;
 
     MainTabChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    // Returns the position of the first title equal to tabId, or -1 when no title matches.
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mainActivity.tabTitles.length; i++) {
+            if (tabId.equals(mainActivity.tabTitles[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        // A tab id that matches no title leaves the checked tab unchanged.
-        for (int i = 0; i < mainActivity.tabTitles.length; i++) {
-            if (tabId.equals(mainActivity.tabTitles[i])) {
-                mainActivity.tabHost.setCheckedTab(i);
-                break;
-            }
-        }
-        if (tabId.equals(mainActivity.tabTitles[0])) {
+        int index = indexOfTab(tabId);
+        // A tab id that matches no title leaves the checked tab and the title bar unchanged.
+        if (index >= 0)
+            mainActivity.tabHost.setCheckedTab(index);
+        if (index == TAB_MAP) {
             mainActivity.titleText.setText(mainActivity.getString(R.string.map));
             mainActivity.rightArrow.setVisibility(View.VISIBLE);
             mainActivity.rightArrow.setImageResource(R.drawable.arrow_fold);
             // A new click listener is set on each switch, replacing the one set for the other tab.
             mainActivity.rightArrow.setOnClickListener(new MapFoldClickListener(this));
             mainActivity.alarmTypeSpinner.setVisibility(View.GONE);
-        } else if (tabId.equals(mainActivity.tabTitles[1])) {
+        } else if (index == TAB_CAMERA) {
             mainActivity.titleText.setText(mainActivity.getString(R.string.camera));
             mainActivity.rightArrow.setVisibility(View.GONE);
             mainActivity.alarmTypeSpinner.setVisibility(View.GONE);
             // Camera status is fetched on this switch only when cameraType is 0.
             if (mainActivity.cameraType == 0)
                 mainActivity.getCameraStatus();
-        } else if (tabId.equals(mainActivity.tabTitles[2])) {
+        } else if (index == TAB_ALARM) {
             mainActivity.titleText.setText(mainActivity.getString(R.string.alarm));
             mainActivity.rightArrow.setVisibility(View.VISIBLE);
             mainActivity.alarmTypeSpinner.setVisibility(View.VISIBLE);
